Connecting from a connection row can store junk or crash. When the row shows the "--" placeholder, or no name at all, that text is saved as the last connected property name and overwrites a good earlier name, for both local and remote rows. For a local row, a missing connection crashes, and a blank host is sent to the background service and saved as the last local address. Either way the list is hidden behind a progress bar that waits for a connection that cannot happen. The connect action should refuse a local row without a usable host and tell the user why. It should also never save a blank or placeholder name as the last connected one.

`connectToProperty` reads the text of `PoolName` before it branches and then saves that text without looking at it. The local branch writes it to the "last_connected_property" preference and passes it to `saveLastConnectedLocalPropertyName`. The remote branch does the same through `saveLastConnectedRemotePropertyName` and the preference. The method's own doc says outright that the "--" placeholder can end up saved as the last property name. Subclasses probably set that placeholder when an installation has no name. So tapping connect on such a row replaces a meaningful saved name with "--", or with an empty string, and whatever reads those values later for auto-login shows that.

The local branch has a second gap. It calls `connection.getHost()` without checking anything, and the inline comment just states that a non-null connection is needed. A null connection throws before the service starts. A blank host goes through untouched: it becomes the IP_ADDRESS extra, it is saved as "last_connected_local_ip_address", and it is saved through `saveLastConnectedLocalPropertyIP`. After that the method starts the service, hides `parent` and shows the progress bar, so the user waits on a socket to nowhere. The remote branch already handles its own missing inputs. A missing account, installation or property UUID shows a `NextGenToast` and returns before any intent is sent. The local branch should follow the same pattern.

For the host, I read it once into a local `host`, treating a null connection as a null host. If it is null or blank after trimming, I show a toast and return. That return comes before the extras, the preferences and the `startService` call, so the list stays visible and no progress bar appears. The rest of the branch then uses `host` instead of calling `getHost()` again. I don't trim the value I keep, because a host that isn't blank should be sent and stored exactly as before. I leave the port alone. Its type isn't clear from this code, and checking it would mean guessing at what the service accepts.

For the name, I don't want to block the connection. A row with no displayable name is still a valid property to connect to. What changes is only whether the name is persisted. A small private predicate rejects null, blank, and text that trims to "--". The name-saving calls in both branches run only when it passes. If it fails, the previously saved name stays in place. The local IP and the remote property ID are still saved every time, because they are what actually identifies the target.

I considered adding the checks in `UpdateView` instead, or disabling `btnConnect` for bad rows. Both subclasses call `connectToProperty` directly from their own code, probably from click handlers wired after `super.UpdateView`. Guarding inside `connectToProperty` covers every path into it without touching the subclasses. It also keeps all the connect-time checks in one method, next to the remote branch's existing toasts.

Some comments now say the wrong thing and have to change. The method doc should say that blank or placeholder names are not saved and that a local row without a host shows a toast. The inline comment about needing a non-null connection should describe the new early return. The placeholder string belongs in a named constant beside the predicate, so it isn't a bare literal in the code. The remote toast texts and their order stay as they are.

Two examples. A remote row in group 2 with a valid account, an installation whose UUID is "abc", and `PoolName` showing "--". Today that saves "--" as the remote name and as "last_connected_property", saves "abc", and starts the service. Afterwards it saves only "abc" and starts the service, and both name slots keep their earlier values. A local row in group 0 whose connection has host "". Today that sends an empty IP extra, stores "" twice, hides the list and shows the bar. Afterwards it shows the toast and returns, and nothing is stored or started. With a null connection, the method today throws a NullPointerException. Afterwards it shows the same toast.

A test should cover several cases. First, "--", "  --  " and "" are never written to either name slot, while a normal name like "Main Pool" still is. Second, a local row with a null connection or a whitespace-only host never calls `startService` and leaves `parent` visible. Third, a local row with host "10.0.0.5" behaves exactly as before.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Reads the displayed name before branching, so the "--" placeholder can be saved as the last
-     * property name.
+     * Reads the displayed name before branching. A blank name or the "--" placeholder is never
+     * saved as the last property name, so an earlier saved name is kept instead. A local row
+     * without a usable host shows a toast and returns before anything is saved or sent.
      */
     public void connectToProperty() {
 
@@ -129,16 +130,24 @@
         AutoLogin autoLogin = new AutoLogin(context);
 
         String connectionName = PoolName.getText().toString();
-
-        // Needs a non-null connection. The host is saved both in the "PREFS" preferences and
-        // through `AutoLogin`.
+        boolean saveName = isSavableName(connectionName);
+
+        // The host is saved both in the "PREFS" preferences and through `AutoLogin`. A missing
+        // connection or a blank host shows the toast and returns before any intent is sent.
         if (groupNumber == 0) { // connect to a Local property
-            intent.putExtra("com.garvovex.nextgen.extra.IP_ADDRESS", connection.getHost());
+            String host = connection == null ? null : connection.getHost();
+            if (host == null || host.trim().isEmpty()) {
+                NextGenToast.makeText(context, "Cannot connect.  The local address is missing.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("com.garvovex.nextgen.extra.IP_ADDRESS", host);
             intent.putExtra("com.garvovex.nextgen.extra.PORT", connection.getPort());
-            context.getSharedPreferences("PREFS", 0).edit().putString("last_connected_local_ip_address", connection.getHost()).apply();
-            context.getSharedPreferences("PREFS", 0).edit().putString("last_connected_property", connectionName).apply();
-            autoLogin.saveLastConnectedLocalPropertyName(connectionName);
-            autoLogin.saveLastConnectedLocalPropertyIP(connection.getHost());
+            context.getSharedPreferences("PREFS", 0).edit().putString("last_connected_local_ip_address", host).apply();
+            if (saveName) {
+                context.getSharedPreferences("PREFS", 0).edit().putString("last_connected_property", connectionName).apply();
+                autoLogin.saveLastConnectedLocalPropertyName(connectionName);
+            }
+            autoLogin.saveLastConnectedLocalPropertyIP(host);
         } else { // Connect to a remote property
             AccountDetails accountDetails = PreferenceSettings.getInstance(context).getAccount();
             // A missing account, installation or property UUID shows the toast and returns before
@@ -160,9 +169,11 @@
                 return;
             }
             intent.putExtra("com.garvovex.nextgen.extra.PROPERTY", propertyUUID);
-            autoLogin.saveLastConnectedRemotePropertyName(connectionName);
             autoLogin.saveLastConnectedRemotePropertyID(propertyUUID);
-            context.getSharedPreferences("PREFS", 0).edit().putString("last_connected_property", connectionName).apply();
+            if (saveName) {
+                autoLogin.saveLastConnectedRemotePropertyName(connectionName);
+                context.getSharedPreferences("PREFS", 0).edit().putString("last_connected_property", connectionName).apply();
+            }
 
         }
 
@@ -175,6 +186,17 @@
     }
 
     protected abstract int getLayoutId();
+
+    private static final String PLACEHOLDER_NAME = "--";
+
+    /**
+     * A displayed name is worth saving only if it is not blank and not the "--" placeholder.
+     */
+    private boolean isSavableName(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER_NAME.equals(trimmed);
+    }
 
 
     /**
